On the benefit details screen, a universal link that no installed app can handle makes the screen throw, because it is only ever offered to an external app. This can happen on a managed device without a browser, or when the link uses the custom scheme of an app that is not there. Ordinary web links should still open in that case, inside our own web view. Any other link should leave the user on the screen with a short error message. Links that an installed app accepts must keep opening there exactly as they do today.

showError receives a universal link, wraps it in an ACTION_VIEW intent and starts it on the fragment's activity. The method has a when with only an else branch, so every link takes that one route. If no installed app has a matching intent filter, Android's startActivity throws ActivityNotFoundException. Nothing in showError catches it, so the exception goes back to whoever invoked the callback, and most likely ends in a crash.

The cause is that the method treats an external app as the only possible destination. That is a reasonable first choice, since a universal link is meant to reach the app that owns it. For an http or https link, however, this fragment has a second destination of its own: it implements showDetails, which takes a StartProgramData and opens the in-app web view. I want that to be the fallback, used only after the external attempt has failed, so that links which work now see no difference.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 onwards, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the answer could be "nothing" for a link that would in fact open. Attempting the start and catching ActivityNotFoundException has no such gap, and it keeps the successful path to a single startActivity call. I catch only that exception type, because any other failure means something different and should surface as it does now.

The fallback needs to know whether the link is one a web view can load. I compare the scheme of the parsed Uri with http and https, ignoring case. The case matters because Android matches intent filter schemes case-sensitively, so a link written with HTTPS in capitals may find no external app although it is a perfectly good web link. A link without any scheme has a null uri.scheme, which matches neither entry and therefore counts as not web. The two scheme names go in a companion object, because they are fixed values and not state of the fragment.

For everything else, such as a custom scheme or a mailto link on a device without a mail app, a web view would only show its own error page. There I call setPosition with R.string.oops_error, which reuses the fragment's snackbar and a string resource that already exists. Its wording is probably general enough for this situation, but that should be checked on screen. I would rather not add a new text, since it would need translating for a rare case.

Take "https://example.com/plan" on a device with no browser. At present startActivity throws and the link is lost. With the fallback, the exception is caught, the scheme matches https, and showDetails receives a StartProgramData holding the same link text. Take "partnerapp://plan/7" with that app missing. At present it throws in the same way; afterwards the scheme matches neither web entry, so the user gets the snackbar and stays on the screen. On a device where an app accepts either link, the fallback is never entered.

I keep reading activity with a safe call, so a detached fragment still does nothing: no intent is started, hence no exception and no fallback. Both showDetails and setPosition probably make their own check for an available activity, so I add no second one here. The signature of showError stays as it is, and the navigation graph, which registers BenefitDetailsFragment for BenefitDetailsScreen, needs nothing new. The summary comment at the top of the file should mention the fallback, since it describes how the screen reacts to callbacks.

A test should pin down four cases with an activity whose startActivity can be made to throw ActivityNotFoundException. An accepted link starts exactly one ACTION_VIEW intent and opens no web view. A refused https link opens the web view with the unchanged link, and so does one with an upper-case scheme. A refused custom-scheme link shows the message and opens nothing.

@@ -3,10 +3,13 @@
  * web views, PDFs, videos, deep links, dialogs and snackbars. Most callbacks first check that a
  * host activity is available and drop the action when it is not. Analytics events use properties
  * built from the last entity passed to showDetail, so nothing is logged before that call. A
- * linkHandled flag lets showDialog open one ordinary link per resume.
+ * linkHandled flag lets showDialog open one ordinary link per resume. A universal link that no
+ * installed app accepts falls back to the in-app web view, or to an error snackbar when it is not
+ * a web link.
  */
 package com.obrilor.features.benefits.presentation.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -212,10 +215,25 @@
     }
 
     override fun showError(universalLink: String) {
+        val uri = Uri.parse(universalLink)
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Only reached when no installed app accepts the link, so external apps keep priority.
+            openWithoutExternalApp(uri)
+        }
+    }
+
+    /**
+     * Opens a web link in the in-app web view. Any other link cannot be loaded there, so the user
+     * gets an error snackbar and stays on this screen.
+     */
+    private fun openWithoutExternalApp(uri: Uri) {
+        // The scheme is null for a link without one, which then counts as not being a web link.
+        val isWebLink = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
         when {
-            else -> Intent(Intent.ACTION_VIEW, Uri.parse(universalLink)).run {
-                activity?.let { it.startActivity(this) }
-            }
+            isWebLink -> showDetails(StartProgramData(uri.toString()))
+            else -> setPosition(R.string.oops_error)
         }
     }
 
@@ -359,4 +377,11 @@
     //endregion
 
     private val documentHandler: PdfOpener = PdfOpener(this)
+
+    companion object {
+        /**
+         * Schemes that the in-app web view can load when no external app accepts a link.
+         */
+        private val WEB_SCHEMES = listOf("http", "https")
+    }
 }
